Temperature readings can come out a tenth too low in the week, month and day views. A stored 36.6 °C becomes 36.5, and with Fahrenheit selected 36.5 °C becomes 97.6 instead of 97.7. Glucose readings do not lose that tenth. In addition, both temperature and glucose loading fail with a NumberFormatException when the phone's locale writes numbers with non-ASCII digits, as Arabic in Egypt does. Readings should be cut to one decimal by the same correct rule for both metrics and in every locale, with the average written in the same digits as the minimum and maximum.

Every positive reading is cut to one decimal right after the query returns, and that step is written out six times: for week, month and day in loadBloodGlucoseData, and again for the same three ranges in loadTempData. All six copies build a DecimalFormat with the pattern "#.#" and RoundingMode.FLOOR, format the number to text and parse the text back with toFloat. The copies do not agree with each other, and the temperature copies give wrong numbers.

The glucose copies format value.toBigDecimal(). Kotlin builds that BigDecimal from the Float's decimal text, so 6.7f is exactly 6.7 when FLOOR sees it. The temperature copies hand the Float itself to format, which widens it to a Double first. The nearest Float to 36.6 lies slightly below it, at about 36.5999985, and FLOOR turns that into 36.5. A value such as 36.7 survives only because its nearest Float happens to lie slightly above it.

Fahrenheit makes this worse, because the conversion temp.temp * 1.8f + 32 runs in Float arithmetic. For 36.5 °C it yields about 97.699997, so tempValue receives 97.6. The comment next to that code expects 97.7, so the intended result is clear and the code misses it. This is a defect in how the number is represented, not a dispute about rounding down.

Taking toBigDecimal after the Float conversion, as the glucose code would suggest, is not enough. For 36.0 °C the Float product and sum give about 96.799995, and that is also roughly what the Float prints as. FLOOR would still produce 96.7 where the month branch's own comment expects 96.8. The conversion itself therefore has to be decimal: 36.0 times 1.8 plus 32 is 96.80 in BigDecimal, and cutting that to one decimal gives 96.8.

The second fault is the round trip through text. The glucose copies use the default symbols and replace a comma with a dot. The temperature copies force the dot separator but keep the rest of the default symbols, including the digits. In a locale such as Arabic (Egypt) the formatter writes Arabic-Indic digits, and toFloat accepts only ASCII ones. The first positive reading then throws NumberFormatException, and nothing around the parse catches it.

I could pass fixed symbols to all six formatters, but the text step has no purpose of its own. BigDecimal.setScale(1, RoundingMode.FLOOR) does the same cut on the number directly, and toFloat on the result gives the nearest Float. No locale takes part, so there is no separator to repair and no digit to reject. I put that into floorToOneDecimal, so the rule stands in one place for both metrics.

Two small functions sit on top of it. floorGlucoseReadings walks the list and overwrites glucose for positive readings, just as the three glucose copies do now. convertTempReadings does the same for temperature, converts first when CURR_UNIT_TEMP is 1, and writes the result to tempValue. Each of the six branches then makes a single call. Correcting the copies one by one would leave six places that can drift apart again, which is how the two metrics came to differ.

I considered rounding half up, since that would also hide the Float error for 36.6. It would change what the fragment means by one decimal, though: 36.58 would become 36.6, while the present comments say it becomes 36.5. Cutting down stays the rule. Only readings that lose a tenth through binary representation get a different number.

For glucose, the numbers stay the same wherever loading works today. 5.67 becomes 5.6 through the old text path and through setScale alike. 5.04 goes through the text "5" today and through the decimal 5.0 afterwards, and both end as the Float 5.0. With Arabic-Indic digits, the same 5.67 throws at present and gives 5.6 afterwards.

The average needs attention too. It is formatted with the default symbols and a forced dot, so in such a locale it would appear in Arabic-Indic digits next to a minimum and maximum that come from toString and use ASCII digits. Until now a load with a positive reading failed before reaching that line. I format the average with Locale.US symbols in formatAverage, used by both loaders. In locales with ASCII digits the text stays the same, because the dot was already forced and the pattern has no grouping.

The guards keep their meaning. A reading of zero or below is still left alone, so neither property is written for it. CURR_UNIT_TEMP is now read once per load instead of once per positive reading, which also means a single load cannot mix units. An empty list simply does nothing in both functions. The day branch's safe call on tempList.element disappears; the holder starts with an empty list, and the query callback presumably never puts null there.

I leave one point untouched on purpose. The code tests and reads temp but writes tempValue, and the comment in the week branch says the minimum, maximum and statistics read the converted value back as temp. That depends on TempModel and still has to be checked there. I keep the same property for writing and the same one for reading, so that relationship is what it was, and only the number written changes.

Nothing changes for the callers. LimitDetailsActivity creates the fragment with its empty constructor, and LimitColumnarClickListener receives the fragment together with an index. The new functions are private, and both loaders keep their names and parameters. One glucose comment has to change as well: it contrasts the maximum with the text format of each reading, and that format no longer exists. The average's pattern is now the fitting contrast, since it writes a whole value as "6".

A test should pin the numbers that separate the old path from the new one. In Celsius, 36.6 must give 36.6 and 36.58 must give 36.5. In Fahrenheit, 36.5 must give 97.7, 36.0 must give 96.8 and 37.2 must give 98.9, the last one proving that the cut still goes downwards. The same cases should run with the default locale set to Arabic (Egypt), together with glucose 5.67 giving 5.6 and an average in ASCII digits. The loaders go through Realm, so this probably has to be an instrumented test.

@@ -40,12 +40,14 @@
 import datetime.yearOf
 import event.EventMessage
 import res.StringRes
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 import app.callbacks.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -441,6 +443,55 @@
         mBind.e.setModel(chartModel)
     }
 
+    /**
+     * Cuts a reading down to one decimal: 5.67 becomes 5.6. It works on the decimal value, because
+     * a Float such as 36.6f widens to 36.59999..., which FLOOR would turn into 36.5. No text is
+     * formatted or parsed, so the result does not depend on the locale.
+     */
+    private fun floorToOneDecimal(value: BigDecimal): Float =
+        value.setScale(1, RoundingMode.FLOOR).toFloat()
+
+    /**
+     * Replaces every positive glucose reading with its value cut down to one decimal. Zero and
+     * negative readings stay as they are.
+     */
+    private fun floorGlucoseReadings(readings: List<BloodGlucoseModel>) {
+        readings.forEach { model ->
+            if (model.glucose > 0f) {
+                model.glucose = floorToOneDecimal(model.glucose.toBigDecimal())
+            }
+        }
+    }
+
+    /**
+     * Writes each positive temperature to tempValue, in the unit chosen by CURR_UNIT_TEMP and cut
+     * down to one decimal. A preference value of 1 means Fahrenheit; any other value keeps Celsius.
+     */
+    private fun convertTempReadings(readings: List<TempModel>) {
+        // 每次加载只读取一次温度单位
+        val isFahrenheit = SharedPrefsUtils.getInt("CURR_UNIT_TEMP", 0) == 1
+        readings.forEach { model ->
+            if (model.temp > 0f) {
+                val celsius = model.temp.toBigDecimal()
+                // The conversion is decimal too. In Float arithmetic 36.0 °C would give 96.799995
+                // and be cut to 96.7 instead of 96.8.
+                val converted = if (isFahrenheit) {
+                    celsius * BigDecimal("1.8") + BigDecimal(32)
+                } else {
+                    celsius
+                }
+                model.tempValue = floorToOneDecimal(converted)
+            }
+        }
+    }
+
+    /**
+     * Formats an average with at most one decimal. The fixed symbols give ASCII digits and a '.'
+     * in every locale, like the Float.toString used for the minimum and maximum.
+     */
+    private fun formatAverage(average: Double): String =
+        DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US)).format(average)
+
     // 加载血糖数据
     fun loadBloodGlucoseData(dateRange: Int, selectedDate: Date) {
         // 1. 初始化临时数据列表（由查询回调写入）
@@ -482,20 +533,9 @@
                 // therefore read glucoseList.element straight away, and the callback sees
                 // weekStartDate before the loop moves it forward.
                 RealmDatabase.db.writeBlocking(DateRangeQueryCallback(glucoseList, weekStartDate, 0))
-                glucoseList.element.forEach { model ->
-                    if (model.glucose > 0f) {
-                        val value = model.glucose
-                        // Each positive reading is cut down to one decimal. FLOOR turns 5.67 into
-                        // "5.6" and 5.04 into "5" (the "#.#" pattern drops a zero fraction). The
-                        // default symbols may give "5,6", and the comma replacement lets toFloat
-                        // parse it. The models in the list are changed in place, so the statistics
-                        // at the end also use the floored values.
-                        val decimalFormat = DecimalFormat("#.#").apply {
-                            roundingMode = RoundingMode.FLOOR
-                        }.format(value.toBigDecimal())
-                        model.glucose = decimalFormat.replace(",", ".").toFloat() // 统一使用点号
-                    }
-                }
+                // The models in the list are changed in place, so the statistics at the end also
+                // use the floored values.
+                floorGlucoseReadings(glucoseList.element)
 
                 ComponentUtilsAliases.t(glucoseList.element, "heartList Week: ")
 
@@ -554,15 +594,7 @@
                 // temperature calls pass 1 or 2. The result is read only after this blocking call
                 // returns.
                 RealmDatabase.db.writeBlocking(TempQueryCallback(glucoseList, selectedDate, 0))
-                glucoseList.element.forEach { model ->
-                    if (model.glucose > 0f) {
-                        val value = model.glucose
-                        val decimalFormat = DecimalFormat("#.#").apply {
-                            roundingMode = RoundingMode.FLOOR
-                        }.format(value.toBigDecimal())
-                        model.glucose = decimalFormat.replace(",", ".").toFloat() // 统一使用点号
-                    }
-                }
+                floorGlucoseReadings(glucoseList.element)
                 // 获取 1-31 日的最高 / 最低值，创建每日 TempEntry
                 val calendar = Calendar.getInstance()
                 // The filter matches the day of the month only, not the month or year. Days 1..31
@@ -595,17 +627,7 @@
                 // This call passes the constant 10, the glucose data type from initView, together
                 // with the holder and this fragment. selectedDate is not passed to it.
                 RealmDatabase.db.writeBlocking(RealmQueryCallback(10, glucoseList, this))
-                glucoseList.element.forEach { model ->
-                    if (model.glucose > 0f) {
-                        val value = model.glucose
-                        val decimalFormat = DecimalFormat("#.#").apply {
-                            roundingMode = RoundingMode.FLOOR
-                        }.format(value.toBigDecimal())
-                        // Applies the same floor to one decimal as in the week and month branches.
-                        // For example, 7.99 becomes "7.9" and then 7.9f.
-                        model.glucose = decimalFormat.replace(",", ".").toFloat() // 统一使用点号
-                    }
-                }
+                floorGlucoseReadings(glucoseList.element)
 
                 // 遍历 24 小时，为每小时创建 TempEntry
                 for (hour in 0..23) {
@@ -658,16 +680,15 @@
 
         // 统计最大 / 最小 / 平均值（处理空列表默认值）
         minValue = validValues.minOrNull()?.toString() ?: "-"
-        // Float.toString is used, so a whole value shows as "6.0" here, while the floored
-        // per-reading format would give "6".
+        // Float.toString is used, so a whole value shows as "6.0" here, while the "#.#" pattern
+        // of the average gives "6".
         maxValue = validValues.maxOrNull()?.toString() ?: "-"
         // The average keeps one decimal. Example: 5.4 and 6.8 average to 6.1, which shows as
         // "6.1". Min and max keep their decimals.
         averageValue = if (validValues.isNotEmpty()) {
-            // This formatter keeps DecimalFormat's default HALF_EVEN rounding, unlike the FLOOR
-            // used per reading. Forcing '.' keeps commas out of the text on every locale.
-            DecimalFormat("#.#", DecimalFormatSymbols.getInstance().apply { decimalSeparator = '.' })
-                .format(validValues.average())
+            // The average keeps DecimalFormat's default HALF_EVEN rounding, unlike the FLOOR used
+            // per reading.
+            formatAverage(validValues.average())
         } else {
             "-"
         }
@@ -716,35 +737,10 @@
                         1 // 体温
                     )
                 )
-                tempList.element.forEach { temp ->
-                    if (temp.temp > 0) {
-                        var tempcelsius = temp.temp
-                        // CURR_UNIT_TEMP is read once per reading. A value of 1 applies C × 1.8 +
-                        // 32; any other value keeps temp unchanged.
-                        val tempUnit: Int = SharedPrefsUtils.getInt("CURR_UNIT_TEMP", 0)
-                        if (tempUnit == 1) {
-                            tempcelsius = temp.temp * 1.8f + 32
-                        }
-                        // Setting the symbols explicitly takes the place of the comma replacement
-                        // used for glucose. For example, 37.2 °C in Fahrenheit mode gives about
-                        // 98.96, which FLOOR turns into "98.9" and then 98.9f.
-                        val decimalFormat = DecimalFormat("#.#").apply {
-                            decimalFormatSymbols =
-                                DecimalFormatSymbols.getInstance().apply {
-                                    decimalSeparator = '.' // 强制使用点号
-                                }
-                            roundingMode = RoundingMode.FLOOR
-                        }.format(tempcelsius)
-                            .toFloat()
-                        // tempValue receives the converted and rounded value, which the min/max and
-                        // statistics below read as temp. Example: 36.5 with CURR_UNIT_TEMP = 1
-                        // gives 36.5 * 1.8 + 32 = 97.7, which floors to "97.7". Setting the
-                        // decimal separator to '.' keeps toFloat from failing on locales that use
-                        // a comma.
-                        temp.tempValue =
-                            decimalFormat
-                    }
-                }
+                // tempValue receives the converted and rounded value, which the min/max and
+                // statistics below read as temp. Example: 36.5 with CURR_UNIT_TEMP = 1 gives
+                // 36.5 * 1.8 + 32 = 97.7.
+                convertTempReadings(tempList.element)
 
 
                 ComponentUtilsAliases.t(tempList.element, "heartList Week: ")
@@ -846,31 +842,7 @@
                         1 // 体温
                     )
                 )
-                tempList.element.forEach { temp ->
-                    if (temp.temp > 0) {
-                        // 原始温度
-                        var tempcelsius = temp.temp
-                        // The same unit switch as in the week branch. For example, 36.0 °C becomes
-                        // 96.8, and FLOOR keeps "96.8".
-                        val tempUnit: Int = SharedPrefsUtils.getInt("CURR_UNIT_TEMP", 0)
-                        // 若当前单位是华氏度，则转换
-                        if (tempUnit == 1) {
-                            tempcelsius = temp.temp * 1.8f + 32
-                        }
-
-                        // 使用 DecimalFormat 格式化（处理精度和舍入）
-                        val decimalFormat = DecimalFormat("#.#").apply {
-                            // 强制使用点号作为小数点
-                            decimalFormatSymbols =
-                                DecimalFormatSymbols.getInstance().apply { decimalSeparator = '.' }
-                            // 向下取整
-                            roundingMode = RoundingMode.FLOOR
-                        }.format(tempcelsius)
-                            .toFloat()
-                        // 将格式化后的值写回模型
-                        temp.tempValue = decimalFormat
-                    }
-                }
+                convertTempReadings(tempList.element)
                 // The single calendar created above is reused for every reading. This works
                 // because filter runs sequentially.
                 for (day in 1..31) {
@@ -933,27 +905,7 @@
                 )
 
 
-                tempList.element?.forEach { temp ->
-                    if (temp.temp > 0) {
-                        var tempcelsius = temp.temp
-                        val tempUnit: Int = SharedPrefsUtils.getInt("CURR_UNIT_TEMP", 0)
-                        if (tempUnit == 1) {
-                            tempcelsius = temp.temp * 1.8f + 32
-                        }
-                        val decimalFormat = DecimalFormat("#.#").apply {
-                            decimalFormatSymbols =
-                                DecimalFormatSymbols.getInstance().apply {
-                                    decimalSeparator = '.' // 强制使用点号
-                                }
-                            roundingMode = RoundingMode.FLOOR
-                        }.format(tempcelsius)
-                            .toFloat()
-                        // Each positive reading gets its converted value floored to one decimal.
-                        // For example, 36.58 in Celsius mode becomes 36.5.
-                        temp.tempValue =
-                            decimalFormat
-                    }
-                }
+                convertTempReadings(tempList.element)
 
 
                 // 遍历 24 小时，为每小时创建 TempEntry
@@ -1035,8 +987,7 @@
 
             // The average uses HALF_EVEN rounding to one decimal with a '.' separator. For
             // example, 36.4 and 36.7 average to about 36.55, shown as "36.6".
-            DecimalFormat("#.#", DecimalFormatSymbols.getInstance().apply { decimalSeparator = '.' })
-                .format(sum)
+            formatAverage(sum)
         } else {
             "-"
         }
